Closing the banner can recycle a bitmap the banner does not own. When the background image comes from the image cache's async load, the banner keeps that bitmap and recycles it in close(). The cache probably still holds it, so the next banner that shows the same URL can draw a recycled bitmap and crash. The same can happen if copying the ad picture fails and the background falls back to loading from a URL. On close, the banner should free only bitmaps it created itself, and simply let go of any others.

The banner keeps one field, backgroundBitmap, for the picture behind the main image, and close() recycles whatever that field holds as long as it is not null and not already recycled. The field is filled in two quite different ways. In applyBitmap it gets img.copy(Bitmap.Config.RGB_565, true), a fresh bitmap that this view made and that nothing else refers to. In the onSuccess callback of loadImage inside loadBackground, it gets the bitmap handed back by ImageCache.Callback2. close() treats both the same way.

Recycling the copy is right; it exists only for this view. Recycling the bitmap from the image cache is not. An object named ImageCache probably keeps decoded bitmaps so that the same URL is not decoded twice. If the banner recycles that instance, the cache keeps a dead bitmap. The next banner for the same ad URL gets it back in onSuccess, calls imageView.setImageBitmap with it, and drawing fails with the usual "trying to use a recycled bitmap" error. I still have to check how ImageCache holds its entries, but a cache that never reuses a bitmap would be unusual.

The async path is common. addContentView calls loadBackground with nativeAd.getBigBitmap(). Whenever that is null and getFirstImageUrl() returns something, the background goes through loadImage and lands in onSuccess. applyBitmap can reach the same path too: copy() returns null when the copy cannot be made, and loadBackground then sees a null bitmap and loads from the URL instead.

Here is a concrete case. A banner is shown through addContentView, getBigBitmap() is null, and the URL gives cached bitmap B. onSuccess sets backgroundBitmap to B. On close, B.isRecycled() is false, so B is recycled and the field cleared. A second banner for the same ad asks the cache for that URL, gets B back, and crashes on draw. With ownership tracked, onSuccess marks B as not owned. close() then only clears the reference, and B stays valid for the cache and the next banner.

The second case is the normal one. applyBitmap gets img, and the copy C succeeds. C is stored and marked as owned, loadBackground draws it, and close() recycles C as it does today. Nothing changes on that path, which is the one that actually needs the memory freed.

I considered just dropping the recycle call and letting the garbage collector handle everything. That throws away the reason the copy exists. The RGB_565 copy is made on purpose and the code frees it on close, so the copied case should keep being recycled. I also considered copying the cached bitmap in onSuccess so the banner always owns what it holds. That doubles the memory for every async background just to keep close() simple, which is the wrong trade-off. A private boolean that says whether backgroundBitmap belongs to this view is the smallest fix that keeps both behaviours correct.

When the copy fails, applyBitmap should not pass null to loadBackground and start a network load for a picture it already has in hand. It should use img itself as the background and mark it as not owned, since img belongs to the caller. That removes the second way a cache bitmap could end up being recycled.

The release logic moves into one private helper. It recycles only when the flag is set and the bitmap is still alive, then always nulls the field and resets the flag. close() calls it after super.close(), so the order is the same as today. One small difference a caller might notice: backgroundBitmap is now null after close even when it was not recycled. Before, the field stayed set only in the cases where recycle was skipped, and nothing should depend on that. applyBitmap does not call the helper before storing the new copy, because a previous copy may still be drawn inside imageContainer, and recycling it there would bring back the same crash.

The late-callback case stays as it is. onSuccess still returns early when adManager is null, and when it does go on it now also sets the flag to false, so a callback arriving after an applyBitmap copy cannot leave the flag claiming ownership of a cache bitmap. loadBackground stays public final with the same signature, and nothing it receives as an argument is stored or recycled by it, so the NativeAdManager call that builds the view with new BannerAdView(context, adData) keeps working unchanged.

A test should cover three things. First, a bitmap delivered through the ImageCache.Callback2 success path is not recycled after close(), and the field is null. Second, the RGB_565 copy made in applyBitmap is recycled on close(). Third, when copy returns null, the img passed in is used as the background and is still alive after close().

@@ -39,6 +39,8 @@
     public ViewGroup contentView;   //最外层布局
     public RelativeLayout bottomBar;
     public Bitmap backgroundBitmap;   //背景图
+    //backgroundBitmap是否由本view自己创建，只有自己创建的才能recycle
+    private boolean ownsBackgroundBitmap = false;
     public TextView actionButton;   //主button
     public LinearLayout actionRow;
     public AspectFrameLayout imageContainer;
@@ -204,7 +206,15 @@
             layoutParams.height = h;
         }
 
-        backgroundBitmap = img.copy(Bitmap.Config.RGB_565, true);
+        Bitmap copy = img.copy(Bitmap.Config.RGB_565, true);
+        if(copy != null){
+            backgroundBitmap = copy;
+            ownsBackgroundBitmap = true;
+        }else {
+            //复制失败时直接使用原图，原图不归本view所有，不能recycle
+            backgroundBitmap = img;
+            ownsBackgroundBitmap = false;
+        }
         loadBackground(imageContainer, backgroundBitmap);
         imageContainer.addView(imageView, layoutParams);
 
@@ -240,10 +250,16 @@
 
         super.close();
 
-        if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
+        releaseBackgroundBitmap();
+    }
+
+    //只recycle本view自己创建的背景图，缓存或外部传入的图只释放引用
+    private void releaseBackgroundBitmap() {
+        if(ownsBackgroundBitmap && backgroundBitmap != null && !backgroundBitmap.isRecycled()){
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
+        ownsBackgroundBitmap = false;
     }
 
 
@@ -296,7 +312,9 @@
                             frameLayout.setBackgroundColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 136)));
                         } else {
                             AppLog2.logInfo(StringDecoder.decodeString(new byte[]{}, 44), StringDecoder2.decodeString(new byte[]{}, 201));
+                            //图片来自ImageCache，归缓存所有，关闭时不能recycle
                             backgroundBitmap = bitmap;
+                            ownsBackgroundBitmap = false;
                             imageView.setImageBitmap(backgroundBitmap);
                         }
                     }
